Every object that saves through the record storage base class uses the one fixed store "3DR.DliNar", and each save first deletes that whole store. A second kind of saved data, such as settings kept apart from the game, would wipe the game's record on every save. Each subclass should be able to name its own store, and nothing should change for one that doesn't. A subclass should override `getStoreName` to pick its store. Clearing one store should leave the others alone, and a name the record system rejects should make load and save fail cleanly.

The class keeps exactly one record in a record store. Its `load` opens the store, reads the first record through the overridable `readData` and closes it. Its `save` deletes the whole store, reopens it, writes one record built by `writeData` and closes it. The store name "3DR.DliNar" appears as a literal in three places: the static `deleteStore`, the `openRecordStore` call in `load`, and the `openRecordStore` call in `save`. Every subclass therefore shares one store.

Today that is harmless only because there is probably a single subclass, `GameStorage`, which overrides both `readData` and `writeData`. The design invites a second subclass, since the class comment describes the override contract generically. That second subclass cannot work. Suppose a settings object saves. `save` calls `deleteStore()`, which removes "3DR.DliNar" with the game's record inside, and then writes the settings bytes as the only record. The next `load` on the game object hands those settings bytes to the game's `readData`. The two kinds of data destroy and corrupt each other. The fix is to let each subclass choose which store holds its record.

I want an overridable instance method, `getStoreName`, returning a new protected constant `DEFAULT_STORE_NAME` that holds "3DR.DliNar". A subclass that overrides nothing keeps exactly today's store. `GameStorage` does not override it, so it goes on reading and writing the same store under the same name, and already saved games stay readable. The stored record format does not change at all. Only the choice of store becomes a per-class decision.

I considered passing the name through a constructor instead. The superclass `Base` and its constructors are not something I want to disturb. `GameStorage` probably relies on an implicit or no-argument constructor, so a required constructor argument would break it. An overridable method fits better with how the class already works, because subclasses override `readData` and `writeData` too. The name is a fact about the subclass, not about a particular instance.

The static `deleteStore()` is public and probably called from elsewhere, for example to reset progress. It has to keep meaning "delete the default store", so its body just delegates. Next to it goes a public static `deleteStore(String name)` that does the real work. `load` and `save` must call that with the object's own name. Otherwise a settings save would still wipe the game store, which defeats the point. The comment saying a missing store raises a `RecordStoreException` that is ignored moves into the overload, where it is still true.

Code outside the class may want to clear one subclass's data without knowing its store name. The static no-argument form only reaches the default store. So I add an instance method, `deleteOwnStore`, that deletes whatever `getStoreName` returns. It is final like `load` and `save`, so a subclass cannot make it delete some other store.

A subclass can now supply any string, and the record management system is strict about names. `openRecordStore` and `deleteRecordStore` reject a name that is not between 1 and 32 characters with an `IllegalArgumentException`, and a null name with a `NullPointerException`. Neither of these is a `RecordStoreException`. Both would pass straight through the existing catch blocks in `load` and `save`. Today that cannot happen, because the only name is a valid 10-character literal. Once subclasses pick names, a typo or an over-long name would throw out of `load` at runtime on the device.

So a small private static check, `isValidStoreName`, tests for null, empty, and longer than `MAX_STORE_NAME_LENGTH`, which is 32. `load` and `save` each fetch the name once into a local and return false straight away if it fails the check. Nothing is opened or deleted in that case, which matters most for `save`, since deleting first is its normal route. `deleteStore(String)` returns quietly for such a name, in line with how it already treats a missing store.

One subtlety in `load` is that `false` today always means the store was unreadable and has been deleted. For an invalid name, `false` means nothing was touched. No other store can be caught up in that, so I accept the difference and record it in a comment at the early return. The catch path in `load` now deletes its own store rather than the default one. A broken settings store is therefore cleaned up without touching the game store, which the old code would have deleted instead.

Here are some concrete cases. With `GameStorage` unchanged, `getStoreName` returns "3DR.DliNar", which has 10 characters and passes the check. `load` opens "3DR.DliNar", `save` deletes and recreates "3DR.DliNar", and both return the same values as before, just as today. Now take a subclass whose `getStoreName` returns "3DR.Settings". Under the current code, its save would go to "3DR.DliNar" and erase the game record. Under the new code, it deletes and recreates only "3DR.Settings", and a later game `load` still finds its own record.

For a subclass returning a 40-character string, or an empty one, the new `load` and `save` both return false. The store set on the device is unchanged. Without the check, both calls would throw an `IllegalArgumentException` out of the method.

The helper `closeStore` already takes the store object rather than a name, so it needs nothing. The comment in the `save` catch block, "close store, so that the next save can delete it", stays accurate because the next save deletes the same named store. The class comment claims one record in "3DR.DliNar". That becomes false for overriding subclasses, so it gets rewritten to describe the default and how to override it.

The `openRecordStore` calls keep their argument layout and the `true` create flag, with only the name swapped for the local. The `if (true)` block in `save` and all the stream handling stay as they are, since they have nothing to do with which store is used.

A test should pin down several things. A subclass that does not override the name still saves to and loads from "3DR.DliNar". Two subclasses with different names can each save and then load their own values back, in either order, without disturbing each other. `deleteOwnStore` on one leaves the other loadable. The static `deleteStore()` still removes the default store. `load` and `save` return false for a null name, an empty name, and a 33-character name, but accept a name of exactly 32 characters. The 33-character case should be checked with no exception escaping.

@@ -9,20 +9,47 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps one record in the store "3DR.DliNar". Subclasses override readData and writeData, which
- * must read and write the same fields in the same order.
+ * Keeps one record in a record store. The store is "3DR.DliNar" unless a subclass overrides
+ * getStoreName, so that different kinds of data can be kept apart. Subclasses override readData
+ * and writeData, which must read and write the same fields in the same order.
  */
 public class RecordStorage extends Base
 {
 
-  // Remove store
+  // Store used when a subclass does not name its own
+  protected static final String DEFAULT_STORE_NAME = "3DR.DliNar";
+
+  // Longest store name the record management system accepts
+  private static final int MAX_STORE_NAME_LENGTH = 32;
+
+  // Name of the store holding this object's record; override to use a separate store
+  protected String getStoreName()
+  {
+    return DEFAULT_STORE_NAME;
+  }
+
+  // Check that a name can be used for a record store
+  private static boolean isValidStoreName(String name)
+  {
+    return name != null && name.length() > 0 && name.length() <= MAX_STORE_NAME_LENGTH;
+  }
+
+  // Remove default store
   public static void deleteStore()
   {
+    deleteStore(DEFAULT_STORE_NAME);
+  }
+
+  // Remove named store
+  public static void deleteStore(String name)
+  {
+    // An unusable name can't refer to any store, so there is nothing to delete
+    if (!isValidStoreName(name)) return;
     try
     {
       // A missing store raises a RecordStoreException, which is ignored, so deleting an absent
       // store does nothing.
-      RecordStore.deleteRecordStore("3DR.DliNar");
+      RecordStore.deleteRecordStore(name);
     }
     catch (RecordStoreException ex)
     {
@@ -46,11 +73,14 @@
   //Load
   public final boolean load()
   {
+    String name = getStoreName();
+    // an unusable store name fails the load without touching any store
+    if (!isValidStoreName(name)) return false;
     RecordStore store = null;
     try
     {
       // open store, create if doesn't exist
-      store = RecordStore.openRecordStore("3DR.DliNar",
+      store = RecordStore.openRecordStore(name,
                                           true);
       // read the first record, if any
       RecordEnumeration enum2 = store.enumerateRecords(null, null, false);
@@ -79,8 +109,8 @@
     {
       // close store, as an open store can't be deleted
       closeStore(store);
-      // delete store
-      deleteStore();
+      // delete own store
+      deleteStore(name);
       return false;
     }
     // return succesful load status
@@ -114,18 +144,27 @@
     }
   }
 
+  // Remove the store of this object, leaving stores of other subclasses alone
+  public final void deleteOwnStore()
+  {
+    deleteStore(getStoreName());
+  }
+
   // Save
   public final boolean save()
   {
-    // clean store and save
-    deleteStore();
+    String name = getStoreName();
+    // an unusable store name fails the save without deleting anything
+    if (!isValidStoreName(name)) return false;
+    // clean own store and save
+    deleteStore(name);
     RecordStore store = null;
     try
     {
       if (true)
       {
         // open store, create if doesn't exist
-        store = RecordStore.openRecordStore("3DR.DliNar",
+        store = RecordStore.openRecordStore(name,
                                             true);
         // create data bytearray
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
